On the home screen, pressing back a second time within two seconds of the exit tip is meant to close the app, but it can close when the user never confirmed. If the tip appears and the user then opens the side menu or visits another screen, a later back press can still count as the second one. If the device clock moves backwards after a tip, a single press exits with no warning. Exit should need two back presses in a row on this screen, within two seconds of real time. Anything else should show the tip again.

The exit check rests on one subtraction. Each back press with the menu closed stores System.currentTimeMillis() in secondTime, and the app finishes and calls System.exit(0) when secondTime minus firstTime is at most 2000. firstTime is the moment the tip was last shown. Nothing in the check says whether the tip is still relevant. It only asks whether the number is small enough, and that goes wrong in two ways.

The first is that a tip outlives what the user does next. Say the tip shows at 10000, the user opens the menu, presses back at 11000 to close it, and presses back again at 11500. The menu branch calls showContent() and sets the result without touching firstTime, so the last press computes 1500 and the process ends. The user sees one press that closed a menu and one that killed the app. A quick trip to another screen and back has the same effect, because the activity probably stays alive underneath and keeps its field.

The second is the clock. currentTimeMillis is wall time and can be corrected while the activity is open. With firstTime at 1000000, a clock set back by 60 seconds and a press 30 seconds later, secondTime is 970000 and the difference is -30000. That passes the "at most 2000" test, so a single press exits with no tip, and this stays possible until the wall clock has passed the old firstTime by more than two seconds.

For the clock I switch to SystemClock.elapsedRealtime(), which never runs backwards and also counts time spent asleep. In the same example the readings might be 500000 and 530000, the difference is 30000, and the tip is shown. Rejecting negative differences while staying on wall time would be smaller, but a backward correction could still land a stale tip inside the two-second window, so the monotonic clock is the cleaner cure. The two-second limit and its inclusive comparison stay as they are.

That switch breaks an assumption in the field comment. Starting firstTime at 0 is safe with wall time because the current time is enormous, but elapsedRealtime counts from boot, so a reading of 100 minus 0 would look like a confirmed second press. I therefore let 0 mean that no tip is pending and test for it before the subtraction. A reading of 100 with firstTime 0 then leads to the tip rather than the exit. This is unlikely on a real device, but it matters under test, where the simulated clock probably starts near zero.

Once 0 has that meaning, dropping a stale tip is just setting firstTime back to 0. For the menu I do it when the menu opens rather than in the back branch that closes it. A user can open the menu and close it by dragging or by tapping the content, and then no back press ever passes through that branch. SlidingMenu offers an open listener that covers both the icon and the drag. In the earlier example, opening the menu clears the 10000, the press at 11000 closes the menu, and the press at 11500 finds 0, shows the tip and becomes the new firstTime.

For leaving the screen, onPause is the right hook. It covers every section screen, the login screen and the home key in one place, where clearing in each method that starts a screen would be repetitive and easy to miss later. The tip itself should not pause the activity, so two ordinary presses in a row still exit: 10000 followed by 11500 gives 1500, as before. Both places share a small private method so the meaning of the reset is written once.

The existing test class builds the activity through Robolectric with setup().get(), and that keeps working because only a listener joins the startup path. Tests should pin that a first press at a very low clock reading only records firstTime, that pausing the activity after a tip returns it to 0, and that opening the menu does the same. Checking the field is safer than driving the exit path, since System.exit(0) would take the test process down with it.

@@ -4,7 +4,8 @@
  * tiles, and starts two background services. It also registers a receiver for login-related
  * broadcasts and draws the login header, which the receiver redraws on each of those broadcasts.
  * onDestroy stops the image cache service and unregisters the receiver. Back closes an open menu
- * first; otherwise a second press within two seconds exits the process.
+ * first; otherwise a second press within two seconds exits the process, unless the menu was opened
+ * or the screen was left in between.
  */
 package com.dorbedor.pancypsy.main;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,8 +66,10 @@
     static String[] menuUriPort = new String[4];
 
     /**
-     * firstTime is the time of the last back press that showed the exit tip; it starts at 0, so
-     * the first press is always more than 2000 ms later and only shows the tip.
+     * firstTime is the SystemClock.elapsedRealtime() of the last back press that showed the exit
+     * tip, or 0 when no tip is pending. It starts at 0 and returns to 0 when the menu opens or the
+     * screen is paused; a press that finds 0 only shows the tip. Both times count from boot, so
+     * changes to the device clock do not affect them.
      */
     long firstTime;
     long secondTime;
@@ -94,6 +98,15 @@
         menu.setShadowDrawable(R.drawable.cysp_shadow);
         menu.setBehindOffsetRes(R.dimen.cysp_slidingmenu_offset);
         menu.setFadeDegree(0.35f);
+        // Opening the menu, by icon or by drag, ends a pending exit, however the menu is closed
+        // afterwards.
+        menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+
+            @Override
+            public void onOpen() {
+                clearPendingExit();
+            }
+        });
 
         // initView must run before setListener, which sets the adapter on the leftMenu_lv that
         // initView looks up.
@@ -384,10 +397,28 @@
     }
 
     /**
+     * Leaving for another screen or another app ends a pending exit, so a back press after
+     * returning shows the tip again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearPendingExit();
+    }
+
+    /**
+     * Forgets the last exit tip; the next back press on the main content counts as a first one.
+     */
+    private void clearPendingExit() {
+        firstTime = 0;
+    }
+
+    /**
      * Back with the menu open only closes it. Otherwise presses are timed: with firstTime 10000, a
      * press at 11500 gives 1500, which is at most 2000, so the activity finishes and
      * System.exit(0) ends the process. A press at 13000 gives 3000, shows the tip and makes 13000
-     * the new firstTime. Other keys return false so default handling runs.
+     * the new firstTime. With firstTime 0 no tip is pending, so the press shows the tip whatever
+     * the time is. Other keys return false so default handling runs.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -398,9 +429,9 @@
                     getSlidingMenu().showContent();
                     result = true;
                 } else {
-                    secondTime = System.currentTimeMillis();
+                    secondTime = SystemClock.elapsedRealtime();
                     LogSer.e(secondTime + "," + firstTime);
-                    if (secondTime - firstTime <= 2000) {
+                    if (firstTime != 0 && secondTime - firstTime <= 2000) {
                         finish();
                         System.exit(0);
                     } else {
